The WeChat response handler is harder to read than its job requires. It builds and posts nearly the same payment message three times, and only bare numbers tell success, cancellation and failure apart, both in what the SDK reports and in what we send out. The logging at the top repeats one statement five times. Please tidy this so the payment outcome is decided in one readable place and the message is posted in one place. Behaviour must not change: same message codes with null data, same log texts in the same order, and the screen still closes for every response.

The response handler does two jobs before it closes the screen. It logs five properties of the response, and if the response type is 5 it picks a message code from errCode and posts it on the event bus. Both jobs are written out longhand. The five log statements differ only in the value after the "resp:" prefix, and the three branches each contain a full EventBus.getDefault().post(new EventBusMsg(...)) call in which only the first argument varies.

The repetition hides the one decision that matters, which is how an SDK result becomes one of our message codes. That rule is a small table: 0 gives 4, -2 gives 6, everything else gives 5. Today I have to read three nested posts to recover it, and the numbers on both sides explain nothing. There is even a comment above the chain restating the table in prose, a good hint that the code does not say it clearly. If the way of posting ever has to change, three places must change together, and it is easy to miss one.

I want the decision to be a function of errCode alone, returning the message code, and a single post that uses the result. A private static method, payMessageCode, fits: it needs neither the activity nor the bus, so it cannot acquire side effects by accident. Inside it a switch reads naturally, because the input is an int compared against two fixed values with a fallback. The default case carries the failure code, so no result can slip through without a message, just as the final else guarantees now.

For the numbers I split the two sides. The incoming ones belong to the SDK, which already names them: COMMAND_PAY_BY_WX in ConstantsAPI for the response type, and ERR_OK and ERR_USER_CANCEL in BaseResp.ErrCode for the results. Using those beats inventing private copies, though it is worth confirming against the SDK version in the build that they equal 5, 0 and -2. The outgoing codes are our own, so I give 4, 5 and 6 private names in the activity. Subscribers elsewhere probably compare against the raw numbers, so the values must stay exactly as they are. Shared names next to EventBusMsg might be nicer eventually, but that reaches into other code and is not needed here.

I considered keeping the if/else chain and only assigning a local variable before one post. That removes the repeated call but leaves the mapping in the middle of a method that also logs and closes the activity. A lookup table object would be heavier than three outcomes justify, and it would still need a separate fallback. An enum would add a type whose only purpose is to be turned back into an int.

The logging becomes one loop over the five values, in the present order: transaction, errCode, errStr, openId, then the type. The two ints are boxed when placed in an Object array, but string concatenation prints them the same way, and a null string still prints as null. One subtle difference is that all five values are read before the first is logged, which should not matter for plain fields and a type getter. If LogUtils records the calling line, the five entries would now share a line, though they still come from the same method. I keep the loop in the handler for that reason, not in a separate logging method.

Two inputs show that nothing moves. For a payment response of type 5 with errCode -2, the present chain fails the first test, matches the second and posts an EventBusMsg with 6 and null. With the new shape payMessageCode returns MSG_PAY_CANCELLED, which is 6, and the single post sends the same thing. With errCode -1 the old code falls to the last else and posts 5, and the switch falls to default and yields 5 as well.

The type check has to stay around the post, not move into the mapping. A non-payment response with errCode 0 posts nothing today, and it must not start announcing a successful payment. The closing steps after that block stay outside it, so overridePendingTransition and finish still run for every response type.

A test should pin the mapping from outside, by handing the handler responses and collecting what arrives on the bus: 0, -2, and at least two other values such as -1 and a positive number, expecting 4, 6, 5 and 5 with null data and exactly one message each. A further case should use a non-payment type with errCode 0, expecting no message while the activity still finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.dorlanor.live.pro.supprt.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +23,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String logTag = "MicroMsg.SDKSample.WXPayEntryActivity";
     private static final String appId = "YOUR_WECHAT_APP_ID";
+    // EventBusMsg codes that announce the outcome of a payment.
+    private static final int MSG_PAY_SUCCESS = 4;
+    private static final int MSG_PAY_FAILED = 5;
+    private static final int MSG_PAY_CANCELLED = 6;
+
     private IWXAPI wxApi;
 
     @Override
@@ -47,28 +53,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils.error("resp:" + resp.transaction);
-        LogUtils.error("resp:" + resp.errCode);
-        LogUtils.error("resp:" + resp.errStr);
-        LogUtils.error("resp:" + resp.openId);
-        LogUtils.error("resp:" + resp.getType());
+        Object[] loggedValues = {resp.transaction, resp.errCode, resp.errStr, resp.openId,
+                resp.getType()};
+        for (Object value : loggedValues) {
+            LogUtils.error("resp:" + value);
+        }
         //判断是支付功能
-        if (resp.getType() == 5){
-            // errCode 0 posts message 4, -2 posts 6, and every other value posts 5, each with null
-            // data.
-            if(resp.errCode==0){//支付成功
-
-                EventBus.getDefault().post(new EventBusMsg(4,null));
-            }else if(resp.errCode==-2){//取消支付
-                EventBus.getDefault().post(new EventBusMsg(6,null));
-            }else{//支付失败
-                EventBus.getDefault().post(new EventBusMsg(5,null));
-            }
-
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            EventBus.getDefault().post(new EventBusMsg(payMessageCode(resp.errCode),null));
         }
         // This runs for every response type, not only payments, so the activity always closes,
         // with the exit animation suppressed.
         overridePendingTransition(0,0);
         finish();
     }
+
+    // Picks the message code for a payment result; anything that is neither success nor a
+    // cancellation by the user counts as a failure.
+    private static int payMessageCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                return MSG_PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
+                return MSG_PAY_CANCELLED;
+            default://支付失败
+                return MSG_PAY_FAILED;
+        }
+    }
 }
